The list tokens offer one color getter per row state, and separate size, weight and line height values for each piece of row text. Nothing says which color applies when a row is disabled and pressed at once, or what a pressed row without an action style should use. Each row has to settle that itself and assemble its own text styling, so two rows can easily disagree. The tokens should answer both questions directly: the right foreground and background for a row's state, and ready typography for title, subtext and value. All existing tokens must keep their names and values.

The token class describes a list row as a flat set of values. Colors are exposed as one composable getter per state, for example mobileForegroundColorActionDisabled, mobileBackgroundColorDefault and mobileBackgroundColorPressed. Each getter reads paletteProvider.current and is correct taken alone. What the class does not express is how the states combine. A row has an enabled flag and a pressed flag at the same moment, and the getters leave it to the reader to turn those flags into one choice.

The awkward case is a row that is disabled while a press is still registered, which can happen when the row is disabled under the user's finger. A caller that tests the pressed flag first uses mobileBackgroundColorPressed, which resolves to actionNeutralSelected, so a row that no longer reacts still looks pressed. A caller that tests the enabled flag first uses mobileBackgroundColorDefault. Both readings are reasonable given the present getters, and the token class is the right owner of that decision because it already owns the colors.

I therefore add two composable functions, mobileForegroundColor and mobileBackgroundColor, which take the flags and return one color. Disabled wins over pressed in both. For the background, only a row that is enabled and pressed gets mobileBackgroundColorPressed, and every other combination gets mobileBackgroundColorDefault. With enabled = false and pressed = true the answer is now always mobileBackgroundColorDefault, whereas today it depends on the order of the caller's checks. With enabled = true and pressed = true the answer is mobileBackgroundColorPressed, as a careful caller would already choose.

The foreground has one more input, because the tokens distinguish an action row from a plain one. A disabled action row gets mobileForegroundColorActionDisabled, so with isAction = true, enabled = false and pressed = true the function returns the actionPrimaryDisabledSubdued color. A disabled plain row gets mobileForegroundColorDefaultDisabled. An enabled action row chooses between its pressed and default colors. A plain row has no pressed foreground of its own to fall back on, so it keeps mobileForegroundColorDefaultDefault and shows the press through the background alone. I put that in the KDoc, because otherwise it could look like a forgotten branch.

I considered an enum of row states instead of Boolean parameters. It would make an impossible combination unrepresentable, but it would also push the conversion from flags to state back to the caller, and that conversion is exactly where the precedence question sits. Booleans keep the answer here. The price is that three adjacent Boolean arguments are easy to swap, so call sites should use named arguments. I give the parameters no default values, so a caller cannot leave out a flag without noticing.

The functions go through the existing getters rather than reading the palette directly. If a getter is later mapped to a different palette entry, the resolved color follows it, and each mapping stays written down in one place. It also preserves the theme behaviour: the lookup still happens through paletteProvider.current at the point of use. That means both functions have to be composable, and the file header needs to say that they, like the getters, belong inside composition.

The typography has the same shape of problem on a smaller scale. The value text, for example, is described by mobileValueFontSize at 14.sp, mobileValueFontWeight at 400 and mobileValueLineHeight at 20.sp, and a caller has to gather all three. Leaving out the line height still compiles and merely renders differently. I add a TextStyle for each of title, subtext and value, built from the matching constants, so mobileValueTextStyle carries 14.sp, weight 400 and 20.sp together. They are plain properties because nothing in them depends on the theme. They have to be declared after the constants they read, since Kotlin initializes properties in source order, and the end of the class satisfies that.

The styles deliberately leave out a color. The foreground tokens are not split by title, subtext and value, and deciding that all three share one color would be a design decision I have no basis for. TextStyle leaves the color unspecified by default, so a caller can pass the result of mobileForegroundColor alongside the style. Existing callers are unaffected: MeridianTheme still builds the class from LocalMeridianColorPalette alone, and MeridianListItem still obtains it through MeridianTheme.list. MeridianListItem probably makes its own state choice today. Moving it to the new functions is a separate step, and its current precedence has to be checked first.

A test should provide a palette in which every color is distinct and compare the functions with the getters inside composition. For the foreground that means all eight flag combinations, and the ones worth naming are the disabled and pressed action row and the enabled and pressed plain row. For the background it is four combinations, with only one giving the pressed color. A plain unit test can check that each text style matches its three constants and leaves the color unspecified. One more composition test could swap the provided palette and confirm that the resolved color changes with it.

@@ -1,14 +1,16 @@
 /*
  * Supplies the styling tokens for a list row. Colors come from @Composable getters that read
  * whichever palette the given composition local provides at the call site, so they follow the
- * active theme. Sizes, spacing and type values are fixed constants. The color getters must
- * therefore be read inside composition.
+ * active theme. Sizes, spacing and type values, including the text styles, are fixed constants.
+ * The color getters, and the functions that pick a color for the state of a row, must therefore
+ * be used inside composition.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -47,6 +49,21 @@
         @Composable
         get() = paletteProvider.current.actionPrimaryDisabledSubdued
 
+    /**
+     * Picks the foreground color for the state of a row. Disabled wins over pressed. A plain row
+     * has no pressed foreground, so it keeps its default color and shows the press through
+     * [mobileBackgroundColor] only.
+     */
+    @Composable
+    fun mobileForegroundColor(isAction: Boolean, enabled: Boolean, pressed: Boolean): Color =
+        when {
+            !enabled && isAction -> mobileForegroundColorActionDisabled
+            !enabled -> mobileForegroundColorDefaultDisabled
+            isAction && pressed -> mobileForegroundColorActionPressed
+            isAction -> mobileForegroundColorActionDefault
+            else -> mobileForegroundColorDefaultDefault
+        }
+
     val mobileBackgroundColorDefault: Color
         @Composable
         get() = paletteProvider.current.surfaceDefault
@@ -58,6 +75,17 @@
     val mobileBackgroundColorPressed: Color
         @Composable
         get() = paletteProvider.current.actionNeutralSelected
+
+    /**
+     * Picks the background color for the state of a row. A disabled row never looks pressed.
+     */
+    @Composable
+    fun mobileBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+        if (enabled && pressed) {
+            mobileBackgroundColorPressed
+        } else {
+            mobileBackgroundColorDefault
+        }
 
     val mobileBorderColor: Color
         @Composable
@@ -85,4 +113,25 @@
     val mobileValueFontSize: TextUnit = 14.sp
     val mobileValueFontWeight: FontWeight = FontWeight(400)
     val mobileValueLineHeight: TextUnit = 20.sp
+
+    /**
+     * The text styles bundle the type values above and leave the color unspecified, because the
+     * color depends on the theme and on the state of the row. They must stay below the values
+     * they read, since properties are initialized in source order.
+     */
+    val mobileTitleTextStyle: TextStyle = TextStyle(
+        fontSize = mobileTitleFontSize,
+        fontWeight = mobileTitleFontWeight,
+        lineHeight = mobileTitleLineHeight
+    )
+    val mobileSubtextTextStyle: TextStyle = TextStyle(
+        fontSize = mobileSubtextFontSize,
+        fontWeight = mobileSubtextFontWeight,
+        lineHeight = mobileSubtextLineHeight
+    )
+    val mobileValueTextStyle: TextStyle = TextStyle(
+        fontSize = mobileValueFontSize,
+        fontWeight = mobileValueFontWeight,
+        lineHeight = mobileValueLineHeight
+    )
 }
